The bottom-info bean stores a video's running time and file size only as loose text, such as "05:30" or "12.5MB". Any screen that wants to sort videos by length, add up durations, or warn before a large download has to parse these strings itself, and each copy of that parsing may handle the formats differently. The bean should be able to give the time as a number of seconds and the size as a number of bytes. Text it cannot read should give a clear "unknown" result rather than an exception. The JSON the bean reads and writes must not change.

The class is a plain holder for one video's bottom-panel data. Every setter stores its argument as given and returns `this`, and every getter hands the stored value back unchanged. The header comment says as much: no value is checked or converted. Two of the fields, `video_Time` and `video_Size`, hold quantities. They are typed as `String`, probably because the feed sends them as display text. That suits a label, but it leaves callers with nothing they can compute with.

The need follows from the bean's job. A list of videos with a hot flag and download links will probably, at some point, be sorted by length, filtered by size, or checked against a size limit before `video_downloadUrl` is used. Today every such caller has to split the time on colons or strip a unit off the size on its own. That logic belongs next to the fields it reads, written once, with one answer for malformed text.

I keep the fields as strings. Changing `video_Time` or `video_Size` to numeric types would change how Gson binds them. Existing JSON with "05:30" would then fail to parse, and the setters other code calls with strings would break. I also do not add cached numeric fields next to the strings. Gson serialises every non-static, non-transient field, so such a field would appear in the JSON and change the stored format. Read-only methods that parse on demand avoid both problems, because Gson ignores methods entirely.

The bean gains two public methods, `getVideo_TimeSeconds()` and `getVideo_SizeBytes()`. Each returns a `long`. Each delegates to a private static parser: `parseDuration` and `parseSize`. When the text is null, empty or unreadable, they return a public constant `UNKNOWN` of -1. I choose a sentinel over an exception because bad feed text is an ordinary event for a display bean, and a list screen should not need try/catch around every row. I choose it over a boxed `Long` with null because -1 cannot be confused with a real duration or size, and it sorts predictably. The constant is `static final`, so Gson's default exclusion of static fields keeps it out of the JSON. The same holds for a private `KB` constant of 1024 used for the size units.

The duration rule is narrow on purpose. The trimmed text is split on ":" with a limit of -1, so empty pieces are kept and rejected rather than silently dropped. One to three parts are accepted, read as "ss", "mm:ss" or "hh:mm:ss". Each part must parse with `Long.parseLong` and must not be negative. Every part after the first must be below 60. The first part may be larger, so "90" means ninety seconds and "75:10" means seventy-five minutes and ten seconds. The total is built by multiplying the running sum by 60 before adding each part.

For example, a bean with `video_Time` set to "1:05:30" today returns only that string from `getVideo_Time()`. Under the new code it still does, and `getVideo_TimeSeconds()` also returns 1·3600 + 5·60 + 30 = 3930. Text such as "1:75", "ab:10", "" or "1:2:3:4" gives -1, as does a time that was never set.

For sizes, the parser upper-cases the trimmed text with `Locale.US`. I pass a fixed locale so a Turkish default locale cannot change how the letters are mapped. That is the only new import. The parser takes the leading run of digits and dots as the number and parses it with `Double.parseDouble`, so a stray "." or "1.2.3" fails cleanly into -1. The rest of the text, trimmed, must be empty, "B", "K"/"KB", "M"/"MB" or "G"/"GB". The result is `Math.round(number * multiplier)`.

I use binary multiples of 1024, as most download sizes shown on devices do, and the javadoc says so, so a caller is not surprised. A value of "12.5MB" gives 12.5 × 1048576 = 13107200 bytes, and "800 KB" gives 819200. A leading minus sign, an unknown unit such as "TB", or text with no leading number gives -1. I leave out terabytes and decimal units on purpose. Guessing the meaning of text outside the forms I list would be worse than reporting it as unknown.

A few edge cases need care. `Character.isDigit` also accepts non-ASCII digits, but `Double.parseDouble` rejects them, so they end in -1 and not in a wrong number. An absurdly long number overflows the double multiplication towards a huge value, and `Math.round` clamps it to `Long.MAX_VALUE`. That is acceptable for a size nobody will see in practice. `Long.parseLong` accepts a leading "+", so "+5" reads as five seconds. That is harmless.

The comments need mending too. The header's claim that no value is converted becomes false, so it now says that the setters store values as given and that the time and size can also be read as seconds and bytes, with unreadable text giving `UNKNOWN`. The `video_Time` and `video_Size` fields get short javadoc notes. Each says the field stays free text and names the method that reads it, so a reader of the fields finds the numeric view. The comment on `isHot` and the `VideoInfo` class stay as they are, because nothing about them changes.

Nothing a caller does today behaves differently. The existing getters and setters keep their signatures and results, the fluent chaining is untouched, and serialisation sees the same seven fields. No other file in the program probably needs to change. Screens that parse these strings themselves can move to the new methods later, one at a time.

A test should pin down the duration forms: "30" gives 30, "05:30" gives 330, "1:05:30" gives 3930, and "1:60", "1::2", "" and an unset time give -1. For sizes, "12.5MB" gives 13107200, "800 kb" gives 819200, "1G" gives 1073741824 and "512" gives 512, while "-1MB", "1TB", "." and null give -1. A round-trip through Gson should also confirm that the JSON holds neither the constants nor anything from the new getters.

@@ -1,19 +1,32 @@
 /*
  * Holds one video's display data: image, time, download link, size, title, a hot flag, and a
  * nested VideoInfo with three strings and a string list. Every setter returns its own object, so a
- * bean and its VideoInfo can each be filled in one chain and then joined with setVideo_Info. No
- * value is checked or converted, and the list is stored by reference.
+ * bean and its VideoInfo can each be filled in one chain and then joined with setVideo_Info. The
+ * setters store every value as given, and the list is stored by reference. The time and size
+ * strings can also be read as seconds and bytes; text that cannot be read gives UNKNOWN rather
+ * than an exception.
  */
 package com.talvilia.student.dadaapp.Gson;
 
 import java.util.List;
+import java.util.Locale;
 
 public class KMVideoBottomInfoBean {
+    /**
+     * Returned by getVideo_TimeSeconds and getVideo_SizeBytes when the text is missing or cannot
+     * be read. Static, so Gson leaves it out of the JSON.
+     */
+    public static final long UNKNOWN = -1L;
+    private static final long KB = 1024L;
+
     /**
      * A primitive, so it reads false when never set, while the string fields read null.
      */
     private boolean isHot;
     private String video_imageUrl;
+    /**
+     * Free text as delivered, e.g. "05:30"; getVideo_TimeSeconds reads it as seconds.
+     */
     private String video_Time;
     private String video_downloadUrl;
     /**
@@ -21,6 +34,9 @@
      * stays null until setVideo_Info is called.
      */
     private VideoInfo video_Info;
+    /**
+     * Free text as delivered, e.g. "12.5MB"; getVideo_SizeBytes reads it as bytes.
+     */
     private String video_Size;
     private String video_Title;
 
@@ -69,6 +85,15 @@
         return this;
     }
 
+    /**
+     * Reads video_Time as a duration in seconds. Accepts "ss", "mm:ss" and "hh:mm:ss"; every part
+     * after the first must be below 60. Returns UNKNOWN when the time is not set or does not fit
+     * one of these forms. The stored string itself is left as it is.
+     */
+    public long getVideo_TimeSeconds() {
+        return parseDuration(video_Time);
+    }
+
     public String getVideo_Title() {
         return video_Title;
     }
@@ -85,6 +110,78 @@
     public KMVideoBottomInfoBean setVideo_Size(String video_Size) {
         this.video_Size = video_Size;
         return this;
+    }
+
+    /**
+     * Reads video_Size as a number of bytes. Accepts a decimal number followed by an optional unit
+     * B, K/KB, M/MB or G/GB in any case, with binary multiples of 1024, e.g. "12.5MB" or "800 KB".
+     * Returns UNKNOWN when the size is not set or cannot be read.
+     */
+    public long getVideo_SizeBytes() {
+        return parseSize(video_Size);
+    }
+
+    private static long parseDuration(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return UNKNOWN;
+            }
+            long value;
+            try {
+                value = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return UNKNOWN;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    private static long parseSize(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String value = text.trim().toUpperCase(Locale.US);
+        int end = 0;
+        while (end < value.length()
+                && (Character.isDigit(value.charAt(end)) || value.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return UNKNOWN;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+        String unit = value.substring(end).trim();
+        long multiplier;
+        if (unit.isEmpty() || unit.equals("B")) {
+            multiplier = 1L;
+        } else if (unit.equals("K") || unit.equals("KB")) {
+            multiplier = KB;
+        } else if (unit.equals("M") || unit.equals("MB")) {
+            multiplier = KB * KB;
+        } else if (unit.equals("G") || unit.equals("GB")) {
+            multiplier = KB * KB * KB;
+        } else {
+            return UNKNOWN;
+        }
+        return Math.round(number * multiplier);
     }
 
     /**
